What a row's height means for its card is spread over three separate decisions in TemplateItem: which layout it uses, whether it can collapse, and whether it takes the themed background. Each tests bare height numbers on its own, so adding or adjusting a row height means finding every one, and a missed one goes unnoticed because unlisted heights have a fallback. We want each supported height described once, with all three answers together. Nothing should change on screen: every height, including unlisted ones and editable rows, must keep today's layout, collapsing and background.

The class answers three questions from the same number. The layout lookup switches on row.height, isCollapsible switches on item.height, and bindView compares item.height with 2 before setting a background. None of these refers to the others, and nothing but the bare integers ties them together. To learn how a card of height 2 behaves, I have to read all three and combine the results myself.

The fallbacks make this worse than ordinary repetition. A height absent from the layout switch gets template_row_pp_any, a height absent from the collapsing switch is collapsible, and a height other than 2 gets no background. Each fallback is sensible alone. Together they mean that someone who adds a new height to the layout switch and forgets the other two gets a card that works but may collapse when it should not, with no complaint from the compiler.

So I want one description per kind of row: its layout, whether it collapses, whether it takes the themed background, and the heights it serves. A private nested enum, RowStyle, fits that well. Its constructor demands the layout and both flags, so a new entry cannot be written without deciding all of them. That is the real gain over three independent tests.

I name the constants after the layouts they use, so PP_3 goes with template_row_pp_3. The heights themselves carry no names here, and inventing meanings such as "title" or "grid header" would be guessing. Matching the resource names at least makes the table easy to check by eye, and the name does not mislead when a style serves more than one height.

One style does serve two: heights 4 and 53 share template_row_pp_3 today. I therefore let each style list its heights as trailing arguments rather than hold a single number. PP_ANY lists none at all, and the lookup returns it when no other style claims the height. That keeps the generic case in the table with its own flags, collapsible and without background, instead of hiding it in a default branch somewhere else.

Editable rows need care. The layout lookup tests isEditable first and returns edittext_row whatever the height, but isCollapsible and the background test look only at height. An editable row of height 2 is thus not collapsible and does get the background when the theme is on. It is tempting to make "editable" a style of its own, but that would have to pick one collapsing answer for all editable rows and would change behaviour. I keep the editable test in layoutIdFor, ahead of the table, and let it override the layout only.

Taking a plain row of height 2 as an example: today the switch gives template_row_pp_1, isCollapsible gives false, and bindView sets the background if the theme is enabled. With the table, forHeight(2) returns PP_1, whose layout is template_row_pp_1, whose collapsible flag is false and whose themed flag is true. The three answers match, and they now stand on one line.

For height 5, which no case mentions, the present code falls to template_row_pp_any, collapsible, no background. The lookup runs through all styles, finds no match, and returns PP_ANY with the same answers. For an editable row of height 56, the layout is edittext_row before and after, and collapsing is false both times, because PP_29_4_GRID carries false and the editable test never touches that flag.

I considered resolving the style once in the constructor and storing it in a field. That would save lookups, but height is a field read directly from the row, and the present code reads it afresh each time it is asked. I cannot rule out from here that a row is adjusted after its card is created, so storing the answer might freeze an outdated one. Looking the style up on each call keeps the current timing.

The cost of that lookup is small: a walk over ten styles with at most two heights each, plus the array copy that values() makes. In bindView it stays inside the theme check, so it is skipped when the theme is off. A map from height to style would be quicker in theory, but it adds static set-up for a table this short, and I do not think it earns its place.

There is one thing a switch gives that the table does not. Two identical case labels fail to compile, whereas a height listed under two styles would silently go to whichever is declared first. I accept that because the entries sit on adjacent lines where a duplicate is easy to spot, and because a test over the known heights would catch a height that moved to another style. The comment on the enum also says that each height belongs to one style.

The background itself is passed as the raw number 2131296275. I give it a named constant so that bindView reads as "themed style gets the themed background", but I leave the value exactly as it is. Replacing it with a symbolic resource reference would need knowing which resource it stands for, and that has to be checked against the resources, not assumed. The theme check also stays in bindView, since the flag in the table only says that a style is eligible.

Callers should notice nothing. EntityDetailActivity builds an item from a pending card with the index 17, and EntityCardClickListener casts a card item to TemplateItem; neither depends on how heights are resolved. RowStyle is private, so no other class can start to rely on it, and getLayoutId, isCollapsible and getItem keep their signatures and results.

A test should pin the whole mapping: for heights 1, 2, 3, 4, 53, 9, 14, 24, 29 and 56, the layout and the collapsing answer, with only 2 and 56 refusing to collapse. It should add an unlisted height such as 5, and editable rows of heights 2 and 56 to hold the edit layout together with the height-based collapsing. For the background, binding a height-2 row with the theme on and off, and one other height with it on, covers the condition. Such a test should pass equally against the present switches, which is what makes it a useful guard here.

@@ -10,9 +10,15 @@
 import com.google.googlenav.ui.android.TemplateView;
 
 /**
- * A card item that displays information from a Row.
+ * A card item that displays information from a Row. The height of the row decides how the card is
+ * shown, as described by RowStyle.
  */
 public class TemplateItem implements CardItem {
+
+  /**
+   * The background resource for themed row styles.
+   */
+  private static final int THEMED_BACKGROUND_ID = 2131296275;
 
   /**
    * The template row item to display.
@@ -47,47 +53,11 @@
    * @param row the row to lookup
    */
   private static int layoutIdFor(Row row) {
-    int layoutId;
-    // Editable rows always use the edit layout, whatever their height. Other rows map by height,
-    // with 4 and 53 sharing one layout and any unlisted height using the generic layout.
+    // Editable rows always use the edit layout, whatever their height.
     if (row.isEditable()) {
-      layoutId = R.layout.edittext_row;
-    } else {
-      switch (row.height) {
-        case 1:
-          layoutId = R.layout.template_row_pp_0;
-          break;
-        case 2:
-          layoutId = R.layout.template_row_pp_1;
-          break;
-        case 3:
-          layoutId = R.layout.template_row_pp_2_1_split;
-          break;
-        case 4:
-        case 53:
-          layoutId = R.layout.template_row_pp_3;
-          break;
-        case 9:
-          layoutId = R.layout.template_row_pp_4;
-          break;
-        case 14:
-          layoutId = R.layout.template_row_pp_9_2_split;
-          break;
-        case 24:
-          layoutId = R.layout.template_row_pp_14_3_split;
-          break;
-        case 29:
-          layoutId = R.layout.template_row_pp_24;
-          break;
-        case 56:
-          layoutId = R.layout.template_row_pp_29_4_grid;
-          break;
-        default:
-          layoutId = R.layout.template_row_pp_any;
-          break;
-      }
+      return R.layout.edittext_row;
     }
-    return layoutId;
+    return RowStyle.forHeight(row.height).layoutId;
   }
 
   @Override
@@ -106,28 +76,18 @@
       ((EditableTemplateView) templateHolder.templateView).setDialogActionHandler(eventHandler);
     }
 
-    // Only height-2 rows get this background, and only with the theme enabled.
+    // Only themed row styles get this background, and only with the theme enabled.
     if (AppConfig.getInstance().isThemeEnabled()) {
-      if (item.height == 2) {
-        templateHolder.templateView.setBackgroundResource(2131296275);
+      if (RowStyle.forHeight(item.height).themed) {
+        templateHolder.templateView.setBackgroundResource(THEMED_BACKGROUND_ID);
       }
     }
   }
 
   @Override
   public boolean isCollapsible() {
-    boolean collapsible;
-    // Heights 2 and 56 cannot collapse. Every other height can, editable rows included.
-    switch (item.height) {
-      case 2:
-      case 56:
-        collapsible = false;
-        break;
-      default:
-        collapsible = true;
-        break;
-    }
-    return collapsible;
+    // Only the height counts here, for editable rows too.
+    return RowStyle.forHeight(item.height).collapsible;
   }
 
   @Override
@@ -139,4 +99,45 @@
     return item;
   }
 
+  /**
+   * How rows are shown, by height. Each height belongs to one style. PP_ANY lists no heights and
+   * serves all those that no other style lists.
+   */
+  private enum RowStyle {
+    // Layout id, collapsible, themed, heights.
+    PP_0(R.layout.template_row_pp_0, true, false, 1),
+    PP_1(R.layout.template_row_pp_1, false, true, 2),
+    PP_2_1_SPLIT(R.layout.template_row_pp_2_1_split, true, false, 3),
+    PP_3(R.layout.template_row_pp_3, true, false, 4, 53),
+    PP_4(R.layout.template_row_pp_4, true, false, 9),
+    PP_9_2_SPLIT(R.layout.template_row_pp_9_2_split, true, false, 14),
+    PP_14_3_SPLIT(R.layout.template_row_pp_14_3_split, true, false, 24),
+    PP_24(R.layout.template_row_pp_24, true, false, 29),
+    PP_29_4_GRID(R.layout.template_row_pp_29_4_grid, false, false, 56),
+    PP_ANY(R.layout.template_row_pp_any, true, false);
+
+    final int layoutId;
+    final boolean collapsible;
+    final boolean themed;
+    private final int[] heights;
+
+    RowStyle(int layoutId, boolean collapsible, boolean themed, int... heights) {
+      this.layoutId = layoutId;
+      this.collapsible = collapsible;
+      this.themed = themed;
+      this.heights = heights;
+    }
+
+    static RowStyle forHeight(int height) {
+      for (RowStyle style : values()) {
+        for (int styleHeight : style.heights) {
+          if (styleHeight == height) {
+            return style;
+          }
+        }
+      }
+      return PP_ANY;
+    }
+  }
+
 }
